Common parameters set on the interceptor's Builder do not reach requests reliably. Common query parameters are lost on everything except non-multipart POSTs. A POST with a JSON or other non-form body has form text, or at least a stray "&", appended to it, which corrupts it. A name the request already carries is sent twice.

Every common parameter should arrive exactly once, with the request's own value winning. Non-form bodies should go out untouched: their common fields belong in the URL, and the session id stays with form POSTs only. Form bodies should lose the trailing "&". Signing must not change.

The fault lies in the last stage of intercept, after the headers are set, where the two parameter maps are applied. queryParamsMap is meant for the URL of any request. paramsMap is meant for the body of a POST or the URL of anything else. The two steps do not cooperate, and the POST step does not look at what kind of body it has in hand.

The loss of query parameters comes from injectParamsIntoUrl. It starts from originalRequest.url() each time and then calls requestBuilder.url, so a second call discards what the first one built. The else branch always makes that second call, even when paramsMap is empty. Only a non-multipart POST avoids it, because that branch never touches the URL.

Take a GET with the query page=1, a common query parameter lang=en and a common field city=3. Under the present lines the first call produces page=1&lang=en, and the second starts over and produces page=1&city=3. With no common field at all the result is plain page=1, so lang vanishes without a trace. Under the new lines one HttpUrl.Builder receives both maps, and the query becomes page=1&lang=en&city=3.

The body fault is worse, because it damages the caller's own data. The condition is simply "POST and not MultipartBody", so a JSON body is read as text and joined to form-encoded text. The separator depends only on the original body having some length. A body of {"id":7} therefore goes out as {"id":7}& when nothing is configured, and as {"id":7}&sessionid=s1 when a session id is set. Neither is JSON any more. A binary body fares no better, since it passes through a UTF-8 string.

I know that the app's client factory builds this interceptor from an empty Builder, so the maps are empty there today. That does not protect it from the stray "&": the separator is written whether or not there is anything to append. An ordinary form body a=1 leaves as a=1&. Most servers probably tolerate that in a form, but it serves nothing, and I make the separator depend on both halves having text. The form then goes out as a=1, and with a session id xyz it is a=1&sessionid=xyz, exactly as now.

To decide what counts as a form I look at the content type rather than testing for FormBody. A caller may hand over url-encoded text as a plain RequestBody, and today that gets the common fields, so it must keep getting them. A POST body without a content type also stays on the form path, because the line that creates the new body already falls back to the url-encoded type in that case. This matters for POSTs with an empty body, which receive the common fields in that body today and would otherwise get them in the URL.

Every other body is left alone and its common fields go to the URL. That is already where multipart POSTs and GETs get them, so JSON joins an existing rule instead of getting a new one. I consider merging the fields into the JSON object and reject it: the interceptor would have to parse and rewrite a document whose shape it knows nothing about, and it would still have no answer for binary bodies.

The session id needs a separate decision. Today only the POST branch adds it, as a form field, and the else branch never does. I keep it a form field and nothing more, so a JSON POST no longer carries it. In the old position it only made the JSON invalid, so I do not expect a server to be reading it from there. I say so in the comments on the field and on the setter.

Duplicates are the third fault. Both present paths append without checking names, so a form with city=9 and a common city=3 goes out as city=9&city=3, and which one counts depends on the server. The request's own value should win. It is the more specific one, and the class comment says that the signature is taken over the request's own fields before the common parameters are appended. A server that recomputes the signature would probably need that same value. Under the new lines the body is city=9.

I implement this with one set of names. It begins with everything the request carries in its URL, form fields or multipart parts, and each common parameter is sent only if adding its name to the set succeeds. The same set also settles a clash between the two maps: queryParamsMap is applied first, so it wins, where a form POST today would send the name in both the URL and the body. The session id obeys the rule too and comes before paramsMap, as it does now.

Names have to be compared in decoded form, because HttpUrl reports query names decoded while the form text is encoded. Hand-written form text may contain a broken percent sequence, on which URLDecoder throws IllegalArgumentException. A check for duplicates must not make a request fail that goes out today, so in that case I compare the raw name. For multipart parts I read the quoted name from Content-Disposition and stop at the closing quote, so a part with a file name still yields only its field name. Parts without headers or without a name are passed over.

A form sent with another method, such as PUT, keeps its present treatment: the body is not rewritten and common fields go in the URL. Its field names still count as the request's own, so those are not repeated in the URL either. The form POST is still rebuilt through the existing create call and not passed through when there is nothing to add. That call receives the content type and the text as before, so the type header it leads to should not shift.

The signing step and the headers stay out of this. Including common parameters in the signature might look tempting, but it would alter what the server has to compute. With the maps empty, GET and multipart requests also keep their URL, since the builder starts from the original one and gets nothing added.

Tests should capture the outgoing request and pin each rule. A GET with both maps filled should carry all three names once. A JSON POST should arrive byte for byte with the common fields in its URL and no session id. A form POST should come through with no trailing "&" when nothing is configured, and with its fields and session id joined by a single "&" otherwise. An empty POST should still take the common fields in its body. Finally, a name shared with a form field, a multipart part or the URL should show the request's own value only.

@@ -2,7 +2,10 @@
  * Rewrites every outgoing request before it is sent. It reads the token from Hawk and adds fixed
  * headers. It then gathers the form, query or multipart fields plus app_type and timestamp in key
  * order, and signs them with an upper-case MD5 in a "sign" header. Last it appends the configured
- * common headers and parameters. Instances come only from the nested Builder, which fills the
+ * common headers, and every common parameter whose name the request does not carry by itself.
+ * Common query parameters go in the URL; common fields go in the body of a form POST and in the
+ * URL of any other request, whose body is sent as it came.
+ * Instances come only from the nested Builder, which fills the
  * parameter maps. The session id is static and the token lives in Hawk, so both are shared by
  * every instance.
  */
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +45,16 @@
 public class ParamsInterceptor implements Interceptor {
     /**
      * Filled only through the Builder; these maps and the list are read on every request and never
-     * cleared.
+     * cleared. queryParamsMap always goes to the URL. paramsMap goes to the body of a form POST and
+     * to the URL of every other request. For a name that both maps hold, queryParamsMap wins.
      */
     Map<String, String> queryParamsMap = new HashMap<>();
     Map<String, String> paramsMap = new HashMap<>();
     Map<String, String> headerParamsMap = new HashMap<>();
     List<String> headerLinesList = new ArrayList<>();
     /**
-     * Static, so setSessionid changes the form field added by all instances.
+     * Static, so setSessionid changes the form field added by all instances. Only form POSTs carry
+     * it; it is never put in a URL.
      */
     private static String sessionid;
     private String token;
@@ -180,30 +186,34 @@
         requestBuilder.headers(headBuilder.build());
 
         //添加get或/POST公共参数
-        if (queryParamsMap.size() > 0) {
-            injectParamsIntoUrl(originalRequest, requestBuilder, queryParamsMap);
-        }
-
-        // Form and other non-multipart POSTs are rebuilt as text: the original body, "&", and then
-        // the encoded session id and common fields, for example "a=1&sessionid=xyz".
-        if (originalRequest.method().equals("POST") && !(originalRequest.body() instanceof MultipartBody)) {
+        // sentNames starts with the names the request carries by itself and grows with each common
+        // parameter, so no name is sent a second time and the request's own value wins.
+        boolean isForm = isFormBody(originalRequest);
+        String decodeParamsBody = isForm ? bodyToString(originalRequest.body()) : "";
+        Set<String> sentNames = collectNames(originalRequest, decodeParamsBody);
+        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+        addParamsToUrl(urlBuilder, queryParamsMap, sentNames);
+
+        // Only form POSTs are rebuilt as text: the original body, "&", and then the encoded session
+        // id and common fields, for example "a=1&sessionid=xyz". The "&" is left out when either
+        // side is empty. All other bodies, such as JSON or multipart, are not touched.
+        if (isForm && originalRequest.method().equals("POST")) {
             MediaType medis = originalRequest.body().contentType();
             FormBody.Builder builder = new FormBody.Builder();
 
-            if (!TextUtils.isEmpty(sessionid)) {
+            if (!TextUtils.isEmpty(sessionid) && sentNames.add("sessionid")) {
                 builder.add("sessionid", sessionid);
             }
 
-            if (paramsMap.size() > 0) {
-                for (Map.Entry<String, String> params : paramsMap.entrySet()) {
+            for (Map.Entry<String, String> params : paramsMap.entrySet()) {
+                if (sentNames.add(params.getKey())) {
                     builder.add(params.getKey(), params.getValue());
                 }
             }
 
-            FormBody body = builder.build();
-            String decodeParamsBody = bodyToString(originalRequest.body());
-            String encodeParamsBody = bodyToString(body);
-            String separator = decodeParamsBody.length() > 0 ? "&" : "";
+            String encodeParamsBody = bodyToString(builder.build());
+            boolean bothFilled = decodeParamsBody.length() > 0 && encodeParamsBody.length() > 0;
+            String separator = bothFilled ? "&" : "";
             String finalParamsBody = decodeParamsBody + separator + encodeParamsBody;
 
             //包装新的表单
@@ -213,23 +223,38 @@
 
         } else {
             //添加get公共参数
-            injectParamsIntoUrl(originalRequest, requestBuilder, paramsMap);
-        }
+            addParamsToUrl(urlBuilder, paramsMap, sentNames);
+        }
+        requestBuilder.url(urlBuilder.build());
         return chain.proceed(requestBuilder.build());
     }
 
     /**
-     * Each call starts from the original request URL, so a later call replaces the URL set by an
-     * earlier one.
-     */
-    private void injectParamsIntoUrl(Request originalRequest, Request.Builder requestBuilder, Map<String, String> paramsMap) {
-        HttpUrl.Builder newBuilder = originalRequest.url().newBuilder();
-        if (paramsMap.size() > 0) {
-            for (Map.Entry<String, String> params : paramsMap.entrySet()) {
-                newBuilder.addQueryParameter(params.getKey(), params.getValue());
-            }
-        }
-        requestBuilder.url(newBuilder.build());
+     * Adds to the builder it is given, so several maps can go into one URL. Names already in
+     * sentNames are skipped, and the added ones are recorded there.
+     */
+    private static void addParamsToUrl(HttpUrl.Builder urlBuilder, Map<String, String> commonParams, Set<String> sentNames) {
+        for (Map.Entry<String, String> params : commonParams.entrySet()) {
+            if (sentNames.add(params.getKey())) {
+                urlBuilder.addQueryParameter(params.getKey(), params.getValue());
+            }
+        }
+    }
+
+    /**
+     * Goes by the content type, so url-encoded text in a plain RequestBody counts as a form too. A
+     * POST body without a type also counts, because it is sent with the form type.
+     */
+    private static boolean isFormBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return "POST".equals(request.method());
+        }
+        return "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
     }
 
     /**
@@ -250,6 +275,58 @@
     }
 
     /**
+     * Decoded names the request carries by itself: those in its URL, its form fields and its
+     * multipart parts. formText is the encoded form body, or "" if there is none.
+     */
+    private static Set<String> collectNames(Request request, String formText) {
+        Set<String> names = new HashSet<>(request.url().queryParameterNames());
+        for (String field : formText.split("&")) {
+            int index = field.indexOf("=");
+            String name = index == -1 ? field : field.substring(0, index);
+            if (!name.equals("")) {
+                names.add(decodeName(name));
+            }
+        }
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody body = (MultipartBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                String name = partName(body.part(i).headers());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A name with a broken percent sequence is returned as it stands.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * For form-data; name="photo"; filename="a.jpg" this gives photo. It returns null if the part
+     * has no name.
+     */
+    private static String partName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        String prefix = "; name=\"";
+        int index = disposition == null ? -1 : disposition.indexOf(prefix);
+        if (index == -1) {
+            return null;
+        }
+        int start = index + prefix.length();
+        int end = disposition.indexOf("\"", start);
+        return end == -1 ? null : disposition.substring(start, end);
+    }
+
+    /**
      * Every call mutates one instance, and build returns that same instance.
      */
     public static class Builder {
@@ -259,6 +336,10 @@
             paramsInterceptor = new ParamsInterceptor();
         }
 
+        /**
+         * The field goes in the body of a form POST and in the URL of any other request. A request
+         * that carries the name by itself keeps its own value.
+         */
         //添加请求公共参数
         public Builder addParam(String key, String value) {
             paramsInterceptor.paramsMap.put(key, value);
@@ -308,6 +389,10 @@
             return this;
         }
 
+        /**
+         * The parameter goes in the URL of every request, whatever its method, unless the request
+         * carries the name by itself. It wins over a field of the same name from addParam.
+         */
         //添加公共的Get请求参数
         public Builder addQueryParam(String key, String value) {
             paramsInterceptor.queryParamsMap.put(key, value);
@@ -324,6 +409,9 @@
         }
     }
 
+    /**
+     * Sent as a field of form POSTs only; null or an empty string sends none.
+     */
     public static void setSessionid(String sessionid) {
         ParamsInterceptor.sessionid = sessionid;
     }
